The restaurant thank-you screen stays open until the user presses the back-to-main button. Nothing takes the guest back on its own. That is awkward on shared or kiosk-style devices, where the next person finds the previous guest's confirmation still on screen with the reservation flow stacked behind it.

Callers that start the screen should be able to pass an optional delay in milliseconds. When that time has passed, the screen should return to main exactly as if the button had been pressed, closing the reservation screens behind it too. Without a delay, behaviour must stay as it is today.

Today `onCreate` resets the static `backToMainClose` to 0 and then schedules a `TimerTask`. The first check runs after 100 ms and then every 200 ms. When the task sees the flag at 1, it resets the flag, cancels itself and calls `finish()`. The only thing that raises the flag is the button listener, which calls `setBackToMainClose()`. That method sets the flag on `RestaurantMakeOldReservation`, `RestaurantDetailOldActivity`, `RestaurantConfirmReservation` and this class. So the screen has no way to close itself, and the timer only ever waits for a click.

The timer already wakes every 200 ms, so it is a natural place to also check a deadline. I want the automatic path to behave exactly like the button. It should close the three reservation screens as well as this one, not just finish this activity. Calling `finish()` directly on the deadline would leave the confirm and detail screens in the back stack, which is the stale state the button exists to avoid. So on the deadline the task calls `setBackToMainClose()`. The existing `if (backToMainClose == 1)` check right below it then finishes this screen in the same run. The other screens pick up their own flags on their next poll, just as they do after a click.

The delay comes in as an optional long intent extra. I will expose its key as a public constant, because callers such as `IntentHelper`, which builds the intent for this class, have to pass it by name. A small private helper reads it. If the intent is null or the value is zero or negative, the helper returns 0. Otherwise it returns `SystemClock.elapsedRealtime()` plus the delay. I use elapsed realtime rather than `System.currentTimeMillis()` so that a user or network changing the wall clock neither fires the return early nor holds it off. That needs an `android.os.SystemClock` import, which is plain platform API. I keep the deadline in a final local that the anonymous task captures. That way the value is fixed before `timer.schedule` runs and needs no extra field.

I also considered a separate `Timer` or a one-shot `schedule` with the delay. That would be a second thread to cancel in `onDestroy` and a second code path to keep in step with the button. Reusing the existing poll means `onDestroy`'s `timer.cancel()` already covers the new behaviour. A close timed by the deadline also goes through the same reset-and-cancel logic that stops the task from finishing the activity twice.

Take two examples. With no extra, `getLongExtra` returns 0 and the deadline is 0. The guard `autoCloseAt > 0` is false on every poll, so the screen waits for the button as it does now. Screens started through `IntentHelper` without the extra, and the test that checks the screen's class, see no difference. With an extra of 5000 and a creation time where `elapsedRealtime()` reads 120000, the deadline is 125000. Polls before that do nothing. The first poll at or after 125000 raises all four flags, and the same run finishes the activity.

There are some edge cases. The deadline check also requires `backToMainClose != 1`, so a click that lands just before the deadline is not followed by a redundant second call. The task cancels itself right after in either case. A value stored as an int rather than a long is returned by `getLongExtra` as the default 0, so callers must put a long. An enormous delay can overflow the sum into a negative number, which the `> 0` guard treats as no auto return. That is an acceptable reading of "effectively forever". If the activity is recreated, `onCreate` computes the deadline again from the same intent, so the wait starts over. I think that is fine for a thank-you screen.

The task still runs on the timer thread, as before. It calls `finish()` from there exactly as the button path already leads it to do, but the static setters, which the button path calls from the click listener on the main thread, now also run on the timer thread.

A test should pin down three things. Without the extra, the screen stays open across several poll intervals. With a short positive delay, it finishes after the delay, and the static flags on the three reservation activities have been raised. A zero or negative delay behaves like no extra.

@@ -7,6 +7,7 @@
 package com.calnolin.sandals.ui.activities.reustarant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calnolin.sandals.BaseActivity;
 import com.calnolin.sandals.databinding.ActivityRestaurantThankYouBinding;
@@ -30,6 +31,12 @@
      * screen open, and 1 asks the polling task to close it.
      */
     public static int backToMainClose = 0; /* 1 = CLOSE */
+    /**
+     * Optional intent extra (long, milliseconds). When it is greater than zero, the screen returns
+     * to main by itself once that much time has passed, exactly as if the back-to-main button had
+     * been pressed. Missing, zero or negative values keep the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS";
     private ActivityRestaurantThankYouBinding binding;
     private Timer timer;
 
@@ -51,9 +58,17 @@
         // Reset before polling starts, so a 1 left over from an earlier screen does not close this
         // one at once.
         backToMainClose = 0;
+        // Deadline on the elapsed-realtime clock, so wall-clock changes do not shorten or stretch
+        // the wait; 0 means no automatic return.
+        final long autoCloseAt = getAutoCloseAt();
         TimerTask backToMainTimerTask = new TimerTask() {
             @Override
             public void run() {
+                if (autoCloseAt > 0 && backToMainClose != 1 && SystemClock.elapsedRealtime() >= autoCloseAt) {
+                    // Same effect as the button: the other flow screens close on their next poll,
+                    // and this screen closes in the check just below.
+                    setBackToMainClose();
+                }
                 if (backToMainClose == 1) {
                     backToMainClose = 0;
                     // The task resets the flag and cancels itself, so it finishes the activity
@@ -83,6 +98,23 @@
     }
 
     /**
+     * Reads the optional auto-close delay from the intent and turns it into a deadline.
+     *
+     * @return the {@link SystemClock#elapsedRealtime()} value at which the screen should return
+     * to main, or 0 when no positive delay was passed
+     */
+    private long getAutoCloseAt() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + autoCloseMillis;
+    }
+
+    /**
      * Sets static member to close activity
      */
     private static void setBackToMainClose() {
